When the feedback popup has no reasons to offer, it shows a lone "不感兴趣" button that slides open. A tap while it is still opening is not honoured: the button snaps back to nothing and opens again. A second tap while it is closing makes it flash back to full size.

A tap during opening should count: on the button it closes the popup and submits the empty list, outside it just closes. Closing should start from the size the button has reached, taking proportionally less time. Once closing, the first tap decides and later ones do nothing.

The lone button is driven by one method, animateNotLikeButton, which serves three situations: the first opening after placement, a tap outside the button, and a tap on the button. It decides what to do from a single boolean, isNotLikeMode. False means "run from 0 to collapsedWidth", true means "run from collapsedWidth to 0 and then close". The boolean only changes when an animation reports its end value, so for the whole 300 ms of an opening it still reads false.

That is the root of the problem. The boolean describes the resting position the button last left, not what the button is doing now. A tap that lands during the opening asks to close, but the method reads false and starts another opening from 0. The submit argument is passed in and then never consulted, because submitting happens only in the closing branch.

Numbers make this concrete. On a screen with density 3, collapsedWidth is 270. An outside tap 150 ms into the opening finds the button about 135 wide, since the default interpolator is at its midpoint there. Today a second animator starts at 0, so the width drops from 135 to 0 and grows again. The first animator is not stopped, and both write params.width on every frame until it ends. At its end the first one sets the label and flips the boolean while the second has the button at roughly half width. The popup stays open and the user has to tap again.

There is a nastier variant in the same listener. The branch is picked by reading isNotLikeMode at update time, not by the direction the animator was created with. If the first opening completes and flips the boolean just before the second one reports its initial 0, that opening animator satisfies "mode is true and value is 0" and closes the dialog. Whether this happens depends on frame order, so it is probably rare, but it shows that a shared boolean is the wrong thing for two live animators to consult.

Closing has a milder form of the trouble. Say the user taps the button at full width and then taps outside 150 ms later. The boolean is still true, so a second closing animator is created from 270, and the half-closed button jumps back to full width and opacity. The first animator still reaches 0, dismisses and submits, so the outcome is right, but the picture is wrong and the second animator keeps running after the dialog has gone.

What I want is for the button to know which of four situations it is in: hidden, expanding, expanded or collapsing. With that, a tap has an obvious answer in each. While collapsing, the decision has been made and the tap is ignored. While expanding or expanded, the tap closes. I use a small int state with private constants, which sits comfortably beside the int style modes the dialog already works with.

The cheaper fix would be to return early whenever an animator is running. That removes the jumps, but it still swallows a tap made during the opening, and an outside tap that does nothing for up to 300 ms feels like a stuck popup. Disabling clicks on the views until the opening ends has the same defect. Since the wish to close is already clear at the moment of the tap, I prefer to act on it.

Acting on it means the opening animator has to be stopped, so I keep a reference to the current one and cancel it before starting the other direction. Cancelling leaves the last applied width in the layout params and delivers no further update, so that width is the right starting point for the close. When the button is fully expanded the animator has already finished and cancelling it is harmless.

The close then runs from the current width to 0. I scale its duration by the same fraction, 300 × startWidth / collapsedWidth, so the button moves back at a comparable pace instead of crawling through a short distance. From 270 this gives 300 ms, exactly as now. From 135 it gives 150 ms: the earlier outside tap now shrinks the button from 135 to 0 and closes the popup, where today it would reopen it. If the tap had been on the button, the empty list would be submitted straight after the dismissal.

A button tap before the label appears deserves a thought, because submitting is the stronger action. The button is only as wide as it has been drawn so far, so a touch that reaches it hit something on screen, and the button has just one meaning. Treating that tap as a close without submitting would make the same control mean two things depending on a few milliseconds. I therefore let it submit.

The extreme case is a tap while the width is still 0, which only an outside tap can produce. The closing animator then runs from 0 to 0 with a duration of 0, reports 0 on its first update and closes at once. Because that update can arrive inside start(), the state must already be set to collapsing and the listener attached before the animator starts; the order in the new method takes care of that.

Splitting the method in two lets each listener know its own direction, so neither has to ask a shared variable what it is. The width and alpha handling is common to both and goes into one small helper with the same formula: 135 of 270 still gives an alpha of 0.5. Each listener still detaches itself at its end value, which matters on the closing side because integer truncation can yield 0 on more than one frame and the submit must happen once.

After a close the state goes back to hidden. Today the boolean returns to false at that point, so if the same dialog object were shown again, a tap would open the button. I keep that by letting a tap in the hidden state expand it. Dismissal still comes before the submit callback, and a missing submit listener is still tolerated. The screens that use this popup set their listener through setOnSubmitListener and need no change; they simply receive the empty list for taps that used to be lost.

A test should pin down the tap timing. Tapping outside mid-opening should dismiss with no submit, and tapping the button mid-opening should dismiss and submit one empty list. Tapping the button at full width and then outside during the close should submit exactly once, with the width never increasing after the first tap. An outside tap followed by a button tap during the close should not submit at all. Finally, an undisturbed opening should still end at collapsedWidth with the label "不感兴趣".

@@ -6,7 +6,8 @@
  * because each step reads what the previous one set. Placement is deferred to a one-shot pre-draw
  * listener, run after the panel is measured, which then starts the enter animation. Selections
  * live in the models' isSelect flags, and submitting collects the flagged ones for the
- * OnSubmitListener.
+ * OnSubmitListener. The lone button tracks its own state, so a tap while it is still opening turns
+ * it back from the width it has reached, and taps while it is closing are ignored.
  */
 package com.oblatia.period.base.feedback;
 
@@ -72,8 +73,8 @@
     private int statusBarHeight;
     private int padding;
     /**
-     * Full width in px (90dp) of the lone button when expanded; its animation runs between 0 and
-     * this.
+     * Full width in px (90dp) of the lone button when expanded; opening runs from 0 to this, and
+     * closing runs from the width reached so far back to 0.
      */
     private int collapsedWidth;
     private int screenWidth;
@@ -95,11 +96,17 @@
      */
     private boolean positionCalculated;
     /**
-     * “一键不喜欢”按钮是否处于展开状态<br />
-     * true时再次执行动画会收起按钮并关闭弹窗<br />
-     * false时执行动画会展开按钮
-     */
-    private boolean isNotLikeMode;
+     * “一键不喜欢”按钮的状态：隐藏、展开中、已展开、收起中
+     */
+    private static final int NOT_LIKE_HIDDEN = 0;
+    private static final int NOT_LIKE_EXPANDING = 1;
+    private static final int NOT_LIKE_EXPANDED = 2;
+    private static final int NOT_LIKE_COLLAPSING = 3;
+    private int notLikeState = NOT_LIKE_HIDDEN;
+    /**
+     * “一键不喜欢”按钮当前的动画，收起前需要先取消未完成的展开动画
+     */
+    private ValueAnimator notLikeAnimator;
 
     // The getSystemService call that computeNavigationBarHeight makes, as the aspect sees it
     private static final JoinPoint.StaticPart getSystemServiceJoinPoint;
@@ -370,8 +377,8 @@
                     // − 960 + 15 = 135.
                     params.rightMargin = screenWidth - anchorLocation[0] + padding / 2;
                     notLikeButton.requestLayout();
-                    // isNotLikeMode starts false, so this first call expands the button.
-                    animateNotLikeButton(false);
+                    // The button starts hidden and slides open once it has its place.
+                    expandNotLikeButton();
                 }
                 return true;
             }
@@ -379,56 +386,74 @@
     }
 
     /**
-     * 更新“一键不喜欢”按钮状态
-     *
-     * @param submit 收起后是否提交空的原因列表
-     */
-    private void animateNotLikeButton(final boolean submit) {
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) notLikeButton.getLayoutParams();
-        ValueAnimator animator;
-        // true collapses from full width to 0 with the label cleared; false expands from 0.
-        if (isNotLikeMode) {
-            notLikeButton.setText("");
-            animator = ValueAnimator.ofInt(collapsedWidth, 0);
-        } else {
-            animator = ValueAnimator.ofInt(0, collapsedWidth);
-        }
-        // Captured so the update listener can detach itself from this exact animator.
-        final ValueAnimator current = animator;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * 展开“一键不喜欢”按钮，完全展开后显示“不感兴趣”
+     */
+    private void expandNotLikeButton() {
+        notLikeState = NOT_LIKE_EXPANDING;
+        notLikeAnimator = ValueAnimator.ofInt(0, collapsedWidth);
+        notLikeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = ((Integer) animation.getAnimatedValue()).intValue();
-                params.width = value;
-                // Alpha follows the width fraction: value 135 of collapsedWidth 270 gives 0.5.
-                float alpha = (float) value / collapsedWidth;
-                notLikeButton.setAlpha(alpha);
-                notLikeButton.requestLayout();
-                if (isNotLikeMode) { // 收起后关闭弹窗
-                    if (value == 0) {
-                        current.removeUpdateListener(this);
-                        // The mode flips only once the end value is reached; the dialog then
-                        // closes, and an empty list is submitted only when the button tap asked
-                        // for it.
-                        isNotLikeMode = !isNotLikeMode;
-                        dismiss();
-                        if (submit && submitListener != null) {
-                            submitListener.onSubmit(new ArrayList<NewsCloseFeedBackModel>());
-                        }
-                    }
-                } else { // 展开后显示“不感兴趣”
-                    // At full width the label appears and the flag flips, so the next call
-                    // collapses.
-                    if (value == collapsedWidth) {
-                        notLikeButton.setText("不感兴趣");
-                        current.removeUpdateListener(this);
-                        isNotLikeMode = !isNotLikeMode;
+                applyNotLikeWidth(value);
+                if (value == collapsedWidth) {
+                    animation.removeUpdateListener(this);
+                    notLikeState = NOT_LIKE_EXPANDED;
+                    notLikeButton.setText("不感兴趣");
+                }
+            }
+        });
+        notLikeAnimator.setDuration(300);
+        notLikeAnimator.start();
+    }
+
+    /**
+     * 从当前宽度收起“一键不喜欢”按钮，收起后关闭弹窗
+     *
+     * @param submit 收起后是否提交空的原因列表
+     */
+    private void collapseNotLikeButton(final boolean submit) {
+        // The tap that started the collapse decides whether to submit; later ones are ignored.
+        if (notLikeState == NOT_LIKE_COLLAPSING) {
+            return;
+        }
+        // Only reachable if the dialog is shown again after a collapse: the tap opens the button.
+        if (notLikeState == NOT_LIKE_HIDDEN) {
+            expandNotLikeButton();
+            return;
+        }
+        // Cancelling keeps the last applied width, which is where the collapse starts.
+        notLikeAnimator.cancel();
+        notLikeState = NOT_LIKE_COLLAPSING;
+        notLikeButton.setText("");
+        int startWidth = notLikeButton.getLayoutParams().width;
+        notLikeAnimator = ValueAnimator.ofInt(startWidth, 0);
+        notLikeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                applyNotLikeWidth(value);
+                if (value == 0) {
+                    // Detached first, since 0 can be reported on more than one frame.
+                    animation.removeUpdateListener(this);
+                    notLikeState = NOT_LIKE_HIDDEN;
+                    dismiss();
+                    if (submit && submitListener != null) {
+                        submitListener.onSubmit(new ArrayList<NewsCloseFeedBackModel>());
                     }
                 }
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        // 300 ms from full width, proportionally less from a partly opened button.
+        notLikeAnimator.setDuration(300L * startWidth / collapsedWidth);
+        notLikeAnimator.start();
+    }
+
+    private void applyNotLikeWidth(int width) {
+        notLikeButton.getLayoutParams().width = width;
+        // Alpha follows the width fraction: width 135 of collapsedWidth 270 gives 0.5.
+        notLikeButton.setAlpha((float) width / collapsedWidth);
+        notLikeButton.requestLayout();
     }
 
     /**
@@ -586,11 +611,11 @@
 
     @Override
     public void onClick(View v) {
-        // Outside tap: on the button path it runs the button animation without submitting, which
-        // closes the dialog once the button has collapsed; on the grid path it dismisses.
+        // Outside tap: on the button path it collapses the button without submitting, even if it
+        // is still opening, and the dialog closes after that; on the grid path it dismisses.
         if (v.getId() == R.id.rlBaseLayout) {
             if (models.size() == 0) {
-                animateNotLikeButton(false);
+                collapseNotLikeButton(false);
             } else {
                 dismissWithAnimation();
             }
@@ -610,8 +635,9 @@
                 dismissWithAnimation();
             }
         } else if (v.getId() == R.id.tvOneNoLike) {
-            // With the button expanded this collapses it, dismisses, and submits an empty list.
-            animateNotLikeButton(true);
+            // Opening or expanded, the button collapses, then the dialog is dismissed and an empty
+            // list is submitted.
+            collapseNotLikeButton(true);
         }
     }
 
